GetDetail treats every disc as the work of one artist. On a various-artists disc the server puts each performer in front of the track name, yet every track comes back credited to the album artist, with performer and name run together in the title, and the album is never marked as a compilation. Such discs should be marked as compilations, and each track should carry its own artist and a clean title. A long album line that the server sends in several pieces should also come back whole, since the album artist decides this. Single-artist discs should otherwise read as before.

The album details come out of a line-by-line read of a 210 reply. Before the first line is looked at, compilation is set to false next to discTotal and discNo, as one of a group of fixed values. For the disc total and the cover that is fair, because the reply carries nothing about them. For compilation it is not, because the reply does say who the album artist is, and on a mixed disc that artist is a stand-in name such as "Various Artists".

The second half of the problem is the track artist. The comment above the TTITLE loop states the rule: each track copies the album artist parsed so far. On a disc by one performer that is right. On a mixed disc the common convention is to write the performer into the track title, with the same " / " that DTITLE uses, so the real artist ends up inside the title and the artist field holds a placeholder.

Take a reply with "DTITLE=Various Artists / Pop Hits" and "TTITLE0=ABBA / Waterloo". Today the album artist is "Various Artists", the album title is "Pop Hits", compilation is false, and the first track has the title "ABBA / Waterloo" and the artist "Various Artists". With the new lines the album fields are the same, compilation is true, and the first track has the artist "ABBA" and the title "Waterloo".

I need a signal for when to split, and the album artist is the safest one. I could split any track title that contains " / ", but a single-artist disc may well have a medley written as "First Song / Second Song", and that would turn a song name into a performer. I could also require the separator in every title, but a classical disc with "Symphony / Allegro" on each track would pass that test and still be wrong. So isVariousArtists looks only at the album artist.

The comparison is on the whole name, without regard to case and after trimming, against four spellings: "various", "various artists", "v.a." and "v/a". A prefix test would be shorter, but it would also catch a band whose name merely begins with "Various". I leave out the bare "VA" because it could just as well be a real name, and a wrong compilation mark is worse than a missed one. The list is an array, so adding a spelling later is a one-word matter.

Resting the decision on the album artist exposes a weakness in how DTITLE is read. The TTITLE comment says that a key can appear on several lines and that the values are appended. The DTITLE branch does nothing of the kind: each DTITLE line is parsed alone and overwrites both output.artist and output.title. For a disc with a long name, the artist that survives is whatever the last piece happens to contain.

Suppose the server sends "DTITLE=Various / The Long " and then "DTITLE=Road Home". The first line gives the artist "Various" and the title "The Long ". The second has no separator, so index2 is -1, the artist becomes "Road Home" and the title becomes empty. A check for various artists on that result would say no. With the pieces joined in discTitle, the value is "Various / The Long Road Home", which yields the artist "Various" and the title "The Long Road Home", and the disc is recognised.

I keep the split inside the loop and redo it on the joined text for each DTITLE line, instead of waiting for the end of the reply. The TTITLE handling copies the album artist while the loop is running, so output.artist has to be filled as soon as it can be. Splitting the joined text also copes with a break that falls in the middle of the separator, which no line-by-line split can do.

For an album name that fits on one line nothing changes. The old code searched the whole line for " / " and cut from the position after the equals sign; the new code searches the value alone. The key "DTITLE=" contains no space, so the same separator is found in both cases and the same two strings come out. A value with no separator still becomes the artist, with an empty title.

The track titles have the same timing concern in the other direction. A title may still be growing when its first line arrives, so splitting it in the loop could miss a separator in a later piece or move a half-read title into the artist. That is why splitTrackArtists runs once, after the closing "." line has ended the loop and just before output is returned. The compilation flag is settled at the same spot, when the album artist is final.

Within a compilation, each title is judged separately. If it has no " / ", it keeps its title and the album artist it already copied, which is the best information available. If the text on either side of the separator is blank, as in "ABBA / " with nothing after it, I also leave the track alone, because an empty artist or an empty title would be a loss. Only the first separator counts, so "ABBA / Medley / Live" gives "ABBA" and "Medley / Live".

Two cases need a guard so that the new step cannot fail where the present code succeeds. The track array is sized by mNumTrack, not by the reply, so a track for which no TTITLE line arrives probably still has a null title, and the loop skips it. A reply with no DTITLE line at all leaves the album artist unset, and isVariousArtists answers false for that, so compilation stays false as it is now.

Some entries may separate performer and title with " - " instead. I do not treat that as a separator, because it is just as often part of a real title, as in "Waterloo - Live", and nothing in the line tells the two apart. Such a track on a various-artists disc keeps its full title and the album artist, while the disc itself is still marked as a compilation. Any caller that reads the flag will now see true for these discs, which is the point of the work.

A test should feed a canned reply and pin down the "ABBA / Waterloo" case with its flag, a compilation track without a separator, and one with nothing after it. It should also hold a single-artist disc with a medley title and check that title, artist and flag are untouched. The album name in two pieces deserves its own case, with the break inside the separator as a variant, and so does a track title broken before its separator. A band whose name only starts with "Various" completes the set.

@@ -6,6 +6,9 @@
  * GetDetail then closes the socket whatever the outcome, so it has to follow a QueryByTOC call
  * that found hits. Initialize and Uninitialize do nothing, and the string overload of QueryByTOC
  * always throws.
+ *
+ * GetDetail marks a disc as a compilation when its album artist is a stand-in such as "Various
+ * Artists", and then takes each track's artist from the front of its title where one is given.
  */
 package com.evrenia.cddb;
 
@@ -27,6 +30,17 @@
 public class CFreeDB extends CCddb
 {
 	private static final String TAG = "freedb";
+
+	/**
+	 * Stands between artist and title in a DTITLE value, and in the TTITLE values of a
+	 * compilation.
+	 */
+	private static final String ARTIST_SEPARATOR = " / ";
+	/**
+	 * Album artists that mean the tracks are by different artists; compared without regard to
+	 * case.
+	 */
+	private static final String[] VARIOUS_ARTISTS = { "various", "various artists", "v.a.", "v/a" };
 
 	private Socket mSock = null;
 	private BufferedReader mReader = null;
@@ -221,9 +235,10 @@
 			Log.d(TAG, "recv : " + recv);
 			if(recv.startsWith("210 "))
 			{
+				// The DTITLE value read so far, joined over all its lines.
+				String discTitle = "";
 				// The reply carries no set or cover data here, so fixed single-disc values are
-				// used.
-				output.compilation = false;
+				// used. Whether it is a compilation is settled after the last line.
 				output.discTotal = 1;
 				output.discNo = 1;
 				output.jacket = false;
@@ -239,27 +254,30 @@
 					Log.d(TAG, "recv : " + recv);
 					if(recv.startsWith(".")) break;
 					
-					// The value splits at the first " / " into artist and title; without that
-					// separator the whole value becomes the artist and the title is empty.
+					// A long DTITLE value can also be spread over several lines, so each piece is
+					// appended and the joined value is split again. It splits at the first " / "
+					// into artist and title; without that separator the whole value becomes the
+					// artist and the title is empty.
 					if(recv.startsWith("DTITLE="))
 					{
-						int start = recv.indexOf("=") + 1;
-						int index2 = recv.indexOf(" / ");
+						discTitle += recv.substring(recv.indexOf("=") + 1);
+						int index2 = discTitle.indexOf(ARTIST_SEPARATOR);
 						if(index2 >= 0)
 						{
-							output.artist = recv.substring(start, index2);
-							output.title = recv.substring(index2 + 3);
+							output.artist = discTitle.substring(0, index2);
+							output.title = discTitle.substring(index2 + ARTIST_SEPARATOR.length());
 						}
 						else
 						{
-							output.artist = recv.substring(start);
+							output.artist = discTitle;
 							output.title = "";
 						}
 					}
 				
 					// A TTITLEn key can appear on several lines; the values are appended so a long
 					// title is joined again. Each track copies whatever album artist has been
-					// parsed at that point, and genre and year start out empty.
+					// parsed at that point, and genre and year start out empty. On a compilation
+					// the track's own artist replaces that copy after the last line.
 					for(int i=0; i<mNumTrack; i++)
 					{
 						if(recv.startsWith(String.format("TTITLE%d=", i)))
@@ -294,6 +312,11 @@
 						}
 					}
 				}
+				// Album artist and track titles are complete only now, since any of them can be
+				// spread over several lines.
+				output.compilation = isVariousArtists(output.artist);
+				if(output.compilation)
+					splitTrackArtists(output.tracks);
 				return output;
 			}
 		}
@@ -315,4 +338,43 @@
 		// block.
 		return null;
 	}
+
+	/**
+	 * Tells whether an album artist stands for several artists. The whole name has to match, so a
+	 * band whose name only begins with "Various" does not count.
+	 */
+	private static boolean isVariousArtists(String artist)
+	{
+		if(artist == null)
+			return false;
+		String name = artist.trim();
+		for(int i=0; i<VARIOUS_ARTISTS.length; i++)
+		{
+			if(name.equalsIgnoreCase(VARIOUS_ARTISTS[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits titles of the form "artist / title" at the first separator. A track without a title,
+	 * without the separator or with nothing on one side of it is left as it is.
+	 */
+	private static void splitTrackArtists(CddbTrackInfo[] tracks)
+	{
+		for(int i=0; i<tracks.length; i++)
+		{
+			if(tracks[i].title == null)
+				continue;
+			int index = tracks[i].title.indexOf(ARTIST_SEPARATOR);
+			if(index < 0)
+				continue;
+			String artist = tracks[i].title.substring(0, index).trim();
+			String title = tracks[i].title.substring(index + ARTIST_SEPARATOR.length()).trim();
+			if(artist.length() == 0 || title.length() == 0)
+				continue;
+			tracks[i].artist = artist;
+			tracks[i].title = title;
+		}
+	}
 }
